The viewer can only be driven one move at a time with the buttons, the arrow keys or the moves list. Nobody can sit back and watch a game replay on its own, which is awkward on pages that follow live games with a reload interval.

I want an autoplay mode. The space bar should start and stop it, and Escape should stop it. Autoplay should halt on its own at the last move. It should hand control back as soon as the user navigates or picks another game or file.

A refresh should not interrupt autoplay. Two page parameters should set the step delay and whether a chosen game starts playing by itself.

Today every step through a game comes from a user action. The Next and Back buttons reach onNextMove and onBackMove through actionPerformed. The arrow keys do the same through keyPressed, and the moves list jumps through onSelectMove. A watcher thread exists, but it only refreshes the file after a sleep of iReloadTime. Nothing ever advances the board by itself, so replaying a game hands-free means pressing Right over and over.

The move machinery is already built for single steps, so autoplay only needs a timer that calls the same step the Next button uses. onNextMove(true) applies one entry through onButtonNextMove. That includes a flagged follow-up entry applied in the same call. It then advances m_iListIndex when an entry was applied, selects the move in the list and shows the comment or variation for it. isOnLastMove tells me when to stop. Reusing these means autoplay shows exactly what manual stepping shows, highlight rectangle and comment label included.

For the timer I want a separate thread, not the watcher. The watcher is the applet's own run(). It is tied to bThreadGoOn, and the loader can switch it off through setThreadGoOn. Folding autoplay into it would mix two unrelated intervals and two unrelated stop conditions. So I add a small inner Runnable, AutoPlayer, and a volatile autoPlayThread field. The thread loops only while autoPlayThread is still itself. Stopping then means clearing the field and interrupting the sleep, with no Thread.stop as in the applet's stop().

The thread does not touch the board itself. After each sleep it posts the step with EventQueue.invokeLater, so the step runs on the event thread. Button and key handling runs there too, so an autoplay step cannot interleave with a click on Back. The posted Runnable checks again that its thread is still the current autoPlayThread. If autoplay is stopped and restarted quickly, a step queued by the old thread does nothing.

The harder interaction is with reloads. processPgnFile runs on the loader's thread, not the event thread. It calls resetFlags, which sets sizeofmoves to 0, and then sets m_iGameSelected to -2. Only in the restore branch does it clear repaintMoves while it reselects the game and replays to the saved move. An autoplay step landing in that window would see sizeofmoves as 0. isOnLastMove would then be true and autoplay would wrongly stop. A step landing mid-replay would fight goToPosition. Checking repaintMoves alone is not enough, because it is still true when resetFlags runs.

So processPgnFile becomes a thin wrapper. It keeps its early return for empty text, then sets a volatile bReloading flag. It runs the old body, now reloadPgnFile, inside try/finally so the flag cannot stay stuck after an exception. The autoplay step returns without doing anything while bReloading is set, and the next tick tries again. This probably narrows the race rather than closing it completely, because a reload can still begin while a step is half done. That is the same exposure the buttons already have today.

After a reload the restore branch puts the user back on the same game and move. Autoplay then simply continues from there, which is the behaviour I want for live pages.

Deciding when autoplay gives up is mostly about who touches the board. The arrow keys, the navigation buttons, the moves list and the files list all mean the user is taking over. actionPerformed therefore stops autoplay for every source except the Refresh and Save buttons. A refresh should keep it running, and opening the file in a new window changes nothing on the board. keyPressed stops it for the four arrow keys before the switch runs, including Up and Down, which change games. itemStateChanged stops it for both lists.

I deliberately do not put the stop inside onSelectGame. processPgnFile calls onSelectGame during its restore, and stopping there would end autoplay on every refresh. Programmatic select calls on an AWT List do not fire item events, so the restore does not reach itemStateChanged. Likewise, ctrls.selectMove from each step does not come back as a moves-list event. Switching files needs no separate stop in downloadFile, because its only caller is the files branch of actionPerformed, which has already stopped autoplay. The applet's stop() stops autoplay too.

Starting has two guards. startAutoPlay refuses when m_iGameSelected is negative or isOnLastMove is already true, and returns false. That covers the state before any file has loaded: m_iGameSelected is still its default 0 there, but sizeofmoves is 0, so isOnLastMove holds. It also covers a loading file and a game the user left at its end. The space key goes through toggleAutoPlay, which shows "Autoplay started.", "Autoplay stopped." or "No moves left to play." in the status bar.

The step checks m_iGameSelected first. A negative value outside a reload means the reload could not restore a game, so autoplay stops rather than ticking forever. Otherwise the step plays one move if one is left. Once isOnLastMove holds it stops and reports "Autoplay reached the end of the game.".

Two parameters come in init next to reloadtime. autoplaydelay is read in base 10 as milliseconds, unlike reloadtime's seconds, because whole seconds are too coarse for replay. It defaults to 2000. Anything below 250 is raised to 250. That matters because a negative value would make Thread.sleep throw and end the thread on its first loop, and a zero would flood the event queue. A missing or malformed value falls back to 2000 through getIntParameter, as the other integer parameters do.

For example, autoplaydelay="100" gives a 250 ms step, and "abc" gives 2000. The autoplay parameter, compared case-insensitively against "yes", makes a game chosen by the user start playing through autoPlayAfterSelect. That hook runs after the games list item event and after the Up and Down keys. It stays silent when there is nothing to play, so it does not overwrite the "Game N Selected." status without reason.

Take a game with three entries, opened at position 0, and the space key pressed. Under the present lines nothing happens beyond the consume at the end of keyPressed. Under the new lines, m_iListIndex becomes 1 after about two seconds, then 2, then 3. At that point isOnLastMove holds and the thread retires with the end message.

If the second entry is castling, with its rook entry flagged 0x40, onButtonNextMove applies both in one call. One tick then plays the whole castling, just as one press of Next does. Pressing Left during the replay undoes one move and leaves autoplay off. A refresh mid-game reselects the game, replays to the saved move and lets the next tick continue.

A question to check is the space key on a focused AWT Button. Natively it may also activate the button on release, which would land in actionPerformed and stop autoplay again. keyPressed consumes the event, which probably keeps the peer from acting on it, but this still needs confirming on the forms that focus buttons.

Tests can drive this through the keyPressed and actionPerformed entry points that already exist. They should pin down several things. Space before any load shows the nothing-to-play status and starts no thread. An arrow key or a navigation button stops a running autoplay, while the Refresh button does not. A delay parameter below the minimum is raised to it. Stepping stops exactly at the last move, with m_iListIndex equal to the number of list moves.

@@ -6,11 +6,14 @@
  * keeping the square values each entry overwrote in savedValues so it can be reversed. nMoves[nm]
  * counts applied entries, m_iListIndex the move selected in the list, and iGameStates remembers
  * each game's position across reloads; an optional watcher thread refreshes the file periodically.
+ * Autoplay steps forward through the selected game on a timer until its last move, or until the
+ * user navigates by hand.
  */
 package lorviza.chess.pgnview;
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,6 +114,25 @@
     private int iSelMoveBeforeReload;
 
     /**
+     * The running autoplay thread, or null when autoplay is off. A thread keeps stepping only
+     * while it is still the one stored here, so clearing the field is enough to retire it.
+     */
+    private volatile Thread autoPlayThread = null;
+    /**
+     * Milliseconds between two autoplay steps, from the autoplaydelay parameter.
+     */
+    private int iAutoPlayDelay = AUTOPLAY_DEFAULT_DELAY;
+    /**
+     * Set from the autoplay parameter: a game chosen by the user starts playing on its own.
+     */
+    private boolean bAutoPlayOnSelect = false;
+    /**
+     * True while processPgnFile replaces the games and restores the position; autoplay steps
+     * that arrive meanwhile are skipped.
+     */
+    private volatile boolean bReloading = false;
+
+    /**
      * Quotient and remainder written by getHost.
      */
     int m_iLd = 64;
@@ -122,6 +144,16 @@
     private static final String MSG_CONTAINS_VARIATIONS =
             "Game contains variations.";
     private static final String MSG_REFRESHING = "Refreshing...";
+    private static final String MSG_AUTOPLAY_ON = "Autoplay started.";
+    private static final String MSG_AUTOPLAY_OFF = "Autoplay stopped.";
+    private static final String MSG_AUTOPLAY_END =
+            "Autoplay reached the end of the game.";
+    private static final String MSG_AUTOPLAY_NOTHING = "No moves left to play.";
+    /**
+     * Default and smallest allowed delay between autoplay steps, in milliseconds.
+     */
+    private static final int AUTOPLAY_DEFAULT_DELAY = 2000;
+    private static final int AUTOPLAY_MIN_DELAY = 250;
     @SuppressWarnings("unused")
     private static final String MSG_PGN_UPTODATE = "The pgn file is up to date.";
     @SuppressWarnings("unused")
@@ -269,6 +301,14 @@
 
         // Seconds to milliseconds; 0 or an unparsable value disables the watcher thread.
         iReloadTime = getIntParameter("reloadtime", 0, 10) * 1000;
+        // Milliseconds, unlike reloadtime; values below the minimum, including negative ones that
+        // Thread.sleep would reject, are raised to it.
+        iAutoPlayDelay =
+                getIntParameter("autoplaydelay", AUTOPLAY_DEFAULT_DELAY, 10);
+        if (iAutoPlayDelay < AUTOPLAY_MIN_DELAY)
+            iAutoPlayDelay = AUTOPLAY_MIN_DELAY;
+        bAutoPlayOnSelect =
+                getStringParameter("autoplay", "no").equalsIgnoreCase("yes");
         String alwaysReloadString = getStringParameter("alwaysreload", "no");
         String bShowRectString = getStringParameter("showrect", "yes");
         String bFollowMouseString = getStringParameter("followmouse", "yes");
@@ -537,6 +577,99 @@
         }
     }
 
+    // ///////////////
+    // Autoplay //
+    // ///////////////
+    /**
+     * Starts stepping through the selected game, one move every iAutoPlayDelay milliseconds.
+     * Returns false, leaving autoplay off, when no game is selected or it is already on its last
+     * move; returns true when autoplay is running afterwards.
+     */
+    private boolean startAutoPlay() {
+        if (autoPlayThread != null) return true;
+        if (m_iGameSelected < 0 || isOnLastMove()) return false;
+
+        Thread t = new Thread(new AutoPlayer());
+        t.setDaemon(true);
+        autoPlayThread = t;
+        t.start();
+        return true;
+    }
+
+    /**
+     * Stops autoplay if it is running. The thread is interrupted out of its sleep, and any step it
+     * already queued is dropped because the thread is no longer the current one.
+     */
+    private void stopAutoPlay() {
+        Thread t = autoPlayThread;
+        if (t == null) return;
+        autoPlayThread = null;
+        t.interrupt();
+        showStatus(MSG_AUTOPLAY_OFF);
+    }
+
+    private void toggleAutoPlay() {
+        if (autoPlayThread != null) {
+            stopAutoPlay();
+        }
+        else if (startAutoPlay()) {
+            showStatus(MSG_AUTOPLAY_ON);
+        }
+        else {
+            showStatus(MSG_AUTOPLAY_NOTHING);
+        }
+    }
+
+    /**
+     * One autoplay step, run on the event thread like the buttons and keys.
+     */
+    private void onAutoPlayStep() {
+        // A reload owns the board until it has restored the position; the next tick tries again.
+        if (bReloading) return;
+        // Outside a reload a negative index means no game could be restored, so nothing is left
+        // to play.
+        if (m_iGameSelected < 0) {
+            stopAutoPlay();
+            return;
+        }
+        if (!isOnLastMove()) onNextMove(true);
+        if (isOnLastMove()) {
+            stopAutoPlay();
+            showStatus(MSG_AUTOPLAY_END);
+        }
+    }
+
+    /**
+     * Starts autoplay after a game chosen by the user when the autoplay parameter asks for it;
+     * stays silent when there is nothing to play.
+     */
+    private void autoPlayAfterSelect() {
+        if (bAutoPlayOnSelect && startAutoPlay()) showStatus(MSG_AUTOPLAY_ON);
+    }
+
+    private class AutoPlayer implements Runnable {
+        public void run() {
+            final Thread me = Thread.currentThread();
+            me.setName("AutoPlayer");
+            while (autoPlayThread == me) {
+                try {
+                    Thread.sleep(iAutoPlayDelay);
+                } catch (InterruptedException e) {
+                    // stopAutoPlay interrupts the sleep after clearing autoPlayThread, so the
+                    // loop test ends the thread.
+                    continue;
+                }
+                // Steps run on the event thread so they do not interleave with button and key
+                // handling; a step queued by a retired thread does nothing.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (autoPlayThread == me) onAutoPlayStep();
+                    }
+                });
+            }
+        }
+    }
+
     private void startLoader(int index) {
         try {
             // Resolves the file name against the document base, e.g. "games/today.pgn" next to the
@@ -684,6 +817,17 @@
 
         if (str == null || str.length() == 0) return;
 
+        // Autoplay waits while the games are replaced and the position restored, and then carries
+        // on from the restored move.
+        bReloading = true;
+        try {
+            reloadPgnFile(str);
+        } finally {
+            bReloading = false;
+        }
+    }
+
+    private void reloadPgnFile(String str) {
         resetFlags();
 
         // -2 matches no list index, so the onSelectGame call below always reparses the restored
@@ -839,6 +983,8 @@
     @Override
     public void stop() {
 
+        // Autoplay does not outlive the page; the user starts it again on return.
+        stopAutoPlay();
         // Clears the loop flag before stopping the thread so a watcher that survives will not loop
         // again.
         bThreadGoOn = false;
@@ -857,6 +1003,10 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // Any control except Refresh and Save takes the board over from autoplay; a refresh keeps
+        // it running from the restored position.
+        if (evt.getSource() != ctrls.getRefreshButton()
+            && evt.getSource() != ctrls.getSaveButton()) stopAutoPlay();
         if (evt.getSource() == ctrls.getMovesList()) {
             onSelectMove();
         }
@@ -907,7 +1057,13 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        switch (e.getKeyCode()) {
+        int keyCode = e.getKeyCode();
+        // The arrow keys take the board over from autoplay before they act.
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+            || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+            stopAutoPlay();
+
+        switch (keyCode) {
             case KeyEvent.VK_F12:
 
                 ctrls.getUpdateLabel().setText("");
@@ -942,11 +1098,13 @@
                 if (m_iGameSelected < 0) {
                     ctrls.getGamesList().select(0);
                     onSelectGame();
+                    autoPlayAfterSelect();
                 }
                 else if (m_iGameSelected < ctrls.getGamesList()
                         .getItemCount() - 1) {
                     ctrls.getGamesList().select(m_iGameSelected + 1);
                     onSelectGame();
+                    autoPlayAfterSelect();
                 }
                 break;
 
@@ -954,7 +1112,17 @@
                 if (m_iGameSelected > 0) {
                     ctrls.getGamesList().select(m_iGameSelected - 1);
                     onSelectGame();
-                }
+                    autoPlayAfterSelect();
+                }
+                break;
+
+            case KeyEvent.VK_SPACE:
+                // Space switches autoplay on and off for the selected game.
+                toggleAutoPlay();
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                stopAutoPlay();
                 break;
 
         }
@@ -977,10 +1145,17 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Games list events switch games and moves list events jump to the selected move.
-        if (e.getSource() == ctrls.getGamesList())
+        // Games list events switch games and moves list events jump to the selected move; both
+        // stop autoplay first, and a newly chosen game may start it again.
+        if (e.getSource() == ctrls.getGamesList()) {
+            stopAutoPlay();
             onSelectGame();
-        else if (e.getSource() == ctrls.getMovesList()) onSelectMove();
+            autoPlayAfterSelect();
+        }
+        else if (e.getSource() == ctrls.getMovesList()) {
+            stopAutoPlay();
+            onSelectMove();
+        }
     }
 
 }
